The plugin can schedule local notifications, but it forgets them as soon as they are handed to the alarm service. Unity has no way to ask which tags are still pending, or when a daily or dated notification is next due. It also cannot stop every scheduled alarm at once: it must cancel each tag it happens to remember, and the existing cancel-all only clears notifications that are already shown.

The scheduling calls should keep a record of what they set up, so the game can list the pending tags, read a tag's next planned time, and cancel all scheduled local notifications with one call. Existing calls must keep behaving as they do now.

Today, showLocalNotification, showDailyNotification and showDateNotification each post a Runnable to the UI thread. Inside it they build the broadcast PendingIntent with getLocalPendingIntent, work out a Calendar time and pass that time to AlarmManager with set or setRepeating. Once the Runnable has run, nothing in the process remembers that the tag was scheduled. AlarmManager has no query API for an app's own alarms, so the plugin cannot recover this later either. cancelLocalNotification works only because the caller supplies the tag. cancelAllNotification clears shown notifications, and its own comment says it leaves scheduled alarms in place.

For a game this is a real gap. A daily login reminder under one tag and a dated event reminder under another are typical, and the Unity side has to keep its own list of which tags it scheduled, which can drift from what is actually set. On logout or account reset the game wants every pending reminder gone, but it can only cancel the tags it still knows about.

The natural fix is for the scheduling methods themselves to record each tag in private SharedPreferences, since they are the only place that knows the tag, the time and whether the alarm repeats. I use a separate preferences file, "amb_local_schedule", so the record touches no settings the app may keep elsewhere. It holds two keys per tag. "at_" plus the tag stores the planned first time in milliseconds since the epoch. "repeat_" plus the tag stores the repeat period in milliseconds, which is AlarmManager.INTERVAL_DAY for the daily method and 0 for the other two. This is a new file, so no existing saved data depends on its format.

The trickiest choice is the thread that writes the record. If the record were written inside the posted Runnable, a Unity call that schedules a tag and then immediately lists tags from the Unity thread could miss the tag, because the UI thread may not have run yet. So I move the time calculation out of the Runnable onto the calling thread, store the result in a final long, record it there, and let the Runnable use that value for the alarm. The Calendar arithmetic itself stays as it is: interval seconds from now for the one-shot, midnight plus interval with at most one day added for the daily, and the 1-based month with seconds set to 0 for the dated one. I rewrite the comment above the one-shot runOnUiThread call so it says where the time is worked out and recorded, and that the method can still return before the alarm is set.

cancelLocalNotification drops the record for its tag on the calling thread before posting its Runnable. The write order then matches the scheduling methods. Schedule then cancel leaves no record, and cancel then schedule leaves one. Rescheduling a tag overwrites both keys, which mirrors FLAG_CANCEL_CURRENT replacing the PendingIntent for that request code.

SharedPreferences edits go through apply(). It updates the in-memory map at once, so a read right after sees the change, and it writes to disk in the background. That keeps file I/O off whichever thread Unity calls from.

For reading I add getScheduledLocalNotificationTime(int tag). It returns 0 when the tag has no record. It returns the stored time when that time is still in the future. Otherwise it returns 0 for a one-shot, or for a repeating alarm the stored time advanced by whole periods until it passes now, computed as at + ((now - at) / repeat + 1) * repeat. getScheduledLocalNotificationTags() returns an int array in ascending order of every recorded tag whose time is nonzero. An int array is a plain return type for a Unity AndroidJavaClass static call, which is probably how these methods are reached.

I decide not to prune one-shot records whose time has passed. On API 19 and later, AlarmManager.set is inexact, so an alarm can still be waiting shortly after its planned time. If reading the list deleted such a record, a later cancel-all would miss that alarm. Stale records cost little: there is at most one per tag, because rescheduling overwrites them. They are also filtered out of the list and the time query, and cancel-all clears them.

cancelAllLocalNotification() reads every recorded tag, including passed one-shots, and clears the whole preferences file on the calling thread. It then posts a Runnable that calls am.cancel with getLocalPendingIntent(null, null, tag, 0) for each tag. That is exactly how cancelLocalNotification identifies an alarm, since extras are not part of PendingIntent matching. Cancelling a one-shot that has already fired does nothing. Like cancelLocalNotification, it leaves shown notifications alone, and I extend the comment in cancelAllNotification to point to the new call for scheduled alarms.

Here is a worked example. At 10:00 on day D, showDailyNotification("Login", "Daily bonus", 32400, 2, 3) gives 09:00 on day D, which is earlier than now, so the time moves to 09:00 on D+1. That time keeps the current instant's milliseconds, because only HOUR_OF_DAY, MINUTE and SECOND are reset, and the same value goes to setRepeating. Today nothing can report this. With the new code, getScheduledLocalNotificationTime(2) returns D+1 09:00 when asked at 08:00 on D+1, and D+4 09:00 when asked at 12:00 on D+3, because (now - at) spans two whole days, which gives 2 / 1 + 1 = 3 days after D+1. With at at D+1 09:00 and a query at 12:00 on D+2, the gap is 27 hours, which is one whole day, so the result is at + 2 days = D+3 09:00, the first 09:00 after the query.

A second example: showLocalNotification("B", "b", 60, 2, 0) at time T records T + 60000 with repeat 0. The list includes 2 at T + 30 s and leaves it out at T + 90 s. A one-shot with interval 0 records roughly now, so by the time anyone asks it already counts as passed. This matches the existing comment that AlarmManager fires such a time right away. A showDateNotification with a past date behaves the same way.

There are limits I accept. AlarmManager loses alarms on reboot, but the record stays, so after a restart the list would still report tags whose alarms are gone. Restoring them would need a boot receiver elsewhere in the program, and this record holds the time, though not the title or message, that such a receiver would need. Callers of the existing methods get nothing new: signatures, logs, alarm times and extras stay the same, and the receivers that call sendNotification are untouched. The only observable side effect is the new preferences file. The header comment gains a sentence describing the record.

A test should pin down several behaviours. Scheduling tags 2 (daily) and 3 (date in 2030) makes both appear in getScheduledLocalNotificationTags in ascending order. A one-shot disappears from the list once its time passes. cancelLocalNotification(2) removes 2 from the list immediately. getScheduledLocalNotificationTime for a daily tag always lies in the future. Finally, cancelAllLocalNotification empties the list and issues a cancel for every recorded tag.

@@ -2,7 +2,9 @@
  * Connects Unity to Android notifications: GCM registration, alarm-scheduled local notifications,
  * and posting or clearing shown ones. Scheduling methods build a broadcast to
  * LocalNotificationReceiver with getLocalPendingIntent, using the caller's tag as request code,
- * and hand it to AlarmManager; cancelLocalNotification rebuilds it from the same tag. Extra keys
+ * and hand it to AlarmManager; cancelLocalNotification rebuilds it from the same tag. Each
+ * scheduled tag is also recorded in private preferences with its planned time, so Unity can list
+ * the pending tags, read a tag's next time, and cancel every scheduled alarm at once. Extra keys
  * come from amb_* string resources, and sendNotification(Context, Bundle) reads a bundle back with
  * those keys. Its three overloads chain from bundle to strings to a notification posted under the
  * given ID, which clearLocalNotification removes.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +37,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class AmbPushNoticePlugin {
@@ -44,6 +50,15 @@
 	 * given instead, so clearLocalNotification(tag) can remove it.
 	 */
 	private static final int NOTIFICATION_ID = 4649;
+
+	/**
+	 * Preferences file and key prefixes for the schedule record. For each tag, "at_" + tag holds
+	 * the planned first time in milliseconds since the epoch, and "repeat_" + tag holds the repeat
+	 * period in milliseconds, or 0 for a one-shot alarm.
+	 */
+	private static final String SCHEDULE_PREFS = "amb_local_schedule";
+	private static final String SCHEDULE_AT_PREFIX = "at_";
+	private static final String SCHEDULE_REPEAT_PREFIX = "repeat_";
 
 	/**
 	 * These are shared between gcmRegister and its background task, which re-creates m_gcm from
@@ -139,24 +154,28 @@
 
 		Log.i("amber", "showLocalNotification_start");
 
-		// The work is posted to the UI thread, so this method can return and log its end before
-		// the alarm is set.
+		// 時間合わせ
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// interval is in seconds from now; for example, 3600 fires one hour later. A value
+		// of 0 or less gives a time not in the future, which AlarmManager fires right
+		// away.
+		calendar.add(Calendar.SECOND, interval);
+		final long triggerAtMillis = calendar.getTimeInMillis();
+
+		// The time is worked out and recorded on the calling thread, so a query right after this
+		// call already sees the tag. The alarm itself is posted to the UI thread, so this method
+		// can return and log its end before the alarm is set.
+		recordSchedule(tag, triggerAtMillis, 0);
+
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				PendingIntent sender = getLocalPendingIntent(title, message, tag ,badgeNumber);
 
-				// 時間合わせ
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// interval is in seconds from now; for example, 3600 fires one hour later. A value
-				// of 0 or less gives a time not in the future, which AlarmManager fires right
-				// away.
-				calendar.add(Calendar.SECOND, interval);
-
 				// アラーム設定
 				AlarmManager am = (AlarmManager) UnityPlayer.currentActivity
 						.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 						sender);
 			}
 		});
@@ -172,32 +191,36 @@
 			final String message, final int interval,final int tag,final int badgeNumber) {
 
 		Log.i("amber", "showLocalDailyNotification_start");
+
+		// 時間合わせ
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Starts from today's local midnight, then adds interval seconds. For example,
+		// 32400 gives 09:00 today, or tomorrow if that time has passed.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.add(Calendar.SECOND, interval);
+		// At most one day is added, so an interval over 86400, such as 90000, gives 01:00
+		// tomorrow and is kept as is.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		final long triggerAtMillis = calendar.getTimeInMillis();
+
+		// Recorded with a one-day period, so its next time can be worked out later.
+		recordSchedule(tag, triggerAtMillis, AlarmManager.INTERVAL_DAY);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				PendingIntent sender = getLocalPendingIntent(title, message,tag,badgeNumber);
-
-				// 時間合わせ
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Starts from today's local midnight, then adds interval seconds. For example,
-				// 32400 gives 09:00 today, or tomorrow if that time has passed.
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.add(Calendar.SECOND, interval);
-				// At most one day is added, so an interval over 86400, such as 90000, gives 01:00
-				// tomorrow and is kept as is.
-				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
 
 				// アラーム設定
 				AlarmManager am = (AlarmManager) UnityPlayer.currentActivity
 						.getSystemService(Context.ALARM_SERVICE);
 				// The repeat period is one day.
 				am.setRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
+						triggerAtMillis,
 						AlarmManager.INTERVAL_DAY, sender);
 			}
 		});
@@ -216,21 +239,24 @@
 		Log.i("amber", "showDateNotification_start" + year + ":" + month + ":" + day + ":"
 				+ hour + ":" + minute);
 
+		// 時間合わせ
+		Calendar calendar = Calendar.getInstance();
+		// The month passed in is 1-based and Calendar's is 0-based, so month 1 becomes
+		// JANUARY. The time is device-local, seconds are 0, and milliseconds are left from
+		// the current instant.
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		final long triggerAtMillis = calendar.getTimeInMillis();
+
+		recordSchedule(tag, triggerAtMillis, 0);
+
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				PendingIntent sender = getLocalPendingIntent(title, message,tag,badgeNumber);
 
-				// 時間合わせ
-				Calendar calendar = Calendar.getInstance();
-				// The month passed in is 1-based and Calendar's is 0-based, so month 1 becomes
-				// JANUARY. The time is device-local, seconds are 0, and milliseconds are left from
-				// the current instant.
-				calendar.set(year, month - 1, day, hour, minute, 0);
-
 				// アラーム設定
 				AlarmManager am = (AlarmManager) UnityPlayer.currentActivity
 						.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 						sender);
 			}
 		});
@@ -245,6 +271,10 @@
 	public static void cancelLocalNotification(final int tag) {
 
 		Log.i("amber", "cancelLocalNotification");
+
+		// The record is dropped on the calling thread, in the same order as the scheduling
+		// methods write it.
+		forgetSchedule(tag);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -298,12 +328,119 @@
 				NotificationManager mNotificationManager = (NotificationManager) UnityPlayer.currentActivity
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Removes every notification this app has shown, local or push, but leaves
-				// scheduled alarms in place.
+				// scheduled alarms in place; cancelAllLocalNotification stops those.
 				mNotificationManager.cancelAll();
 			}
 		});
 
 		Log.i("amber", "cancelAllNotification_end");
+	}
+
+	/**
+	 * 予約済ローカル通知を全てキャンセル
+	 */
+	public static void cancelAllLocalNotification() {
+
+		Log.i("amber", "cancelAllLocalNotification");
+
+		// Every recorded tag is cancelled, including one-shot ones whose planned time has passed,
+		// since an inexact alarm may still be waiting. The record is cleared on the calling thread.
+		final List<Integer> tags = getRecordedTags();
+		getScheduleStore().edit().clear().apply();
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				AlarmManager am = (AlarmManager) UnityPlayer.currentActivity
+						.getSystemService(Context.ALARM_SERVICE);
+				for (int tag : tags) {
+					// As in cancelLocalNotification, the tag alone identifies the alarm.
+					am.cancel(getLocalPendingIntent(null, null, tag, 0));
+				}
+			}
+		});
+
+		Log.i("amber", "cancelAllLocalNotification_end");
+	}
+
+	/**
+	 * 予約済ローカル通知の一覧
+	 *
+	 * Returns the recorded tags in ascending order whose alarm is still due: daily ones always,
+	 * one-shot ones only while their planned time lies in the future.
+	 */
+	public static int[] getScheduledLocalNotificationTags() {
+		List<Integer> due = new ArrayList<Integer>();
+		for (int tag : getRecordedTags()) {
+			if (getScheduledLocalNotificationTime(tag) != 0)
+				due.add(tag);
+		}
+		int[] result = new int[due.size()];
+		for (int n = 0; n < result.length; n++)
+			result[n] = due.get(n);
+		return result;
+	}
+
+	/**
+	 * 予約済ローカル通知の次回予定時刻
+	 *
+	 * Returns the next planned time of the tag's alarm in milliseconds since the epoch, or 0 when
+	 * the tag is not on record or its one-shot time has passed. A repeating alarm's first time is
+	 * moved on by whole periods until it lies in the future.
+	 */
+	public static long getScheduledLocalNotificationTime(int tag) {
+		SharedPreferences store = getScheduleStore();
+		String atKey = SCHEDULE_AT_PREFIX + tag;
+		if (!store.contains(atKey))
+			return 0;
+		long at = store.getLong(atKey, 0);
+		long repeat = store.getLong(SCHEDULE_REPEAT_PREFIX + tag, 0);
+		long now = System.currentTimeMillis();
+		if (at > now)
+			return at;
+		if (repeat <= 0)
+			return 0;
+		return at + ((now - at) / repeat + 1) * repeat;
+	}
+
+	/**
+	 * The private preferences that hold the schedule record.
+	 */
+	private static SharedPreferences getScheduleStore() {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every tag on record, in ascending order, whether or not its time has passed.
+	 */
+	private static List<Integer> getRecordedTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (String key : getScheduleStore().getAll().keySet()) {
+			if (key.startsWith(SCHEDULE_AT_PREFIX))
+				tags.add(Integer.valueOf(key.substring(SCHEDULE_AT_PREFIX.length())));
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
+	/**
+	 * Records a tag's planned first time and repeat period, replacing any earlier record for it.
+	 */
+	private static void recordSchedule(int tag, long triggerAtMillis, long repeatMillis) {
+		getScheduleStore().edit()
+				.putLong(SCHEDULE_AT_PREFIX + tag, triggerAtMillis)
+				.putLong(SCHEDULE_REPEAT_PREFIX + tag, repeatMillis)
+				.apply();
+	}
+
+	/**
+	 * Drops a tag's record.
+	 */
+	private static void forgetSchedule(int tag) {
+		getScheduleStore().edit()
+				.remove(SCHEDULE_AT_PREFIX + tag)
+				.remove(SCHEDULE_REPEAT_PREFIX + tag)
+				.apply();
 	}
 
 	/**
